Calling addTab a second time with a tag that already exists does not replace the tab. The tab strip gains a second indicator with the same tag, and selecting the tag still shows the fragment built earlier from the old class and arguments. The stored class and arguments change, but nothing on screen uses them.

A repeated addTab should really replace the tab. The tag should keep one indicator, in its original position, showing the new indicator view. The next visit should build the fragment from the new class and arguments. The selected tab should stay selected. If the replaced tab is the current one, it should show the new fragment at once, and the outer tab-change listener should be told.

The field comment on `tabs` says a second `addTab` with the same tag replaces the stored class and arguments. That is all the method does. It writes a fresh `TabInfo` into the map and then unconditionally builds a new `TabSpec` and passes it to the superclass `addTab`. The TabHost does not look for duplicate tags, so the strip ends up with two indicators that share one tag. Tapping either indicator raises `onTabChanged` with the same tag. `setCurrentTabByTag` will probably always land on the first of them.

The fragment side is just as stale. `switchTo` first looks the target up with `findFragmentByTag(tag)`. It reaches `Fragment.instantiate` with `info.clss` and `info.args` only when that lookup returns null. After the tab has been visited once, the old fragment stays under the tag for good. The new class and arguments are never used. The map says one thing and the screen shows another.

A real replacement needs three things. The stale fragment must go, so the next visit builds a new one. The duplicate indicator must not appear. The new indicator must take the old one's place. TabHost has no call that swaps one spec, so the only public route is `clearAllTabs` followed by adding every spec again. That route needs the tabs in their original order, and a `HashMap` does not keep it. I switch the field to a `LinkedHashMap`. Its `put` on a key that is already present keeps the key's original position, so a replaced tab stays where it was. `TabInfo` must also remember its indicator view, because the rebuild has to add the unchanged tabs again with their own views.

I considered a smaller fix that swaps only the child view inside the TabWidget. TabWidget wires each child's click handling to the child's index at the moment it is added. Inserting a child by hand would bypass that wiring and leave the selection state inconsistent. I also considered throwing on a duplicate tag. That contradicts the documented replace behaviour, and the caller would still have no way to change a tab. Rebuilding through the public API is heavier but stays correct.

The rebuild has a trap. As far as I know, `clearAllTabs` also empties the tab content frame. The home activity passes `android.R.id.tabcontent` as the fragment container, so clearing would pull fragment views out from under the FragmentManager. Before clearing, I detach every other tab's fragment that is not already detached, and I remove the replaced tab's fragment outright. I do both in one transaction with `commitAllowingStateLoss`, followed by `executePendingTransactions`. The views are then gone before the frame is emptied, and detaching lets the FragmentManager save their view state.

Detaching creates a state that `switchTo` cannot handle today. A fragment that was hidden and is then detached keeps its hidden flag. The present chain of `else if` branches attaches a detached target and stops there, so such a fragment would come back attached but invisible. I turn the tail into two independent checks: attach if detached, then show if hidden. Every case that exists today reaches the same single operation as before, because the loop in `switchTo` never detaches a hidden fragment.

Re-adding the specs fires tab changes. The first `addTab` after clearing makes the TabHost select index 0 and call the listener, which is this class. Restoring the previous selection with `setCurrentTabByTag` may fire again. None of these changes come from the user. I add a `rebuilding` flag. `onTabChanged` returns early while it is set, so these calls neither switch fragments nor reach the outer listener. The flag is cleared in a `finally`, so an exception thrown during the rebuild does not leave the manager muted. After the rebuild I call `switchTo(currentTag)` once. That attaches the selected tab's fragment again, or builds the new one if the selected tab was the replaced one.

If the replaced tab is the current one, the visible fragment has changed even though no tab changed. The home activity keeps a `currentFragment` from `getCurFragment`, and its listener probably refreshes that field. I therefore call the outer listener with the current tag in exactly that case. This is the one difference a caller will notice, so the task names it. Replacing a tab that is not selected tells the outer listener nothing, because nothing on screen changed.

Here is an example. Tabs "home" and "mine" are added, "mine" is visited, and then `addTab("mine", v3, OtherFragment.class, b)` is called. Today the widget holds three indicators: home, mine with its first view, and mine with v3. Selecting "mine" finds the existing `MineFragment` and shows it, and `b` is never used. With the change, the widget holds two indicators, home and v3, in that order. `MineFragment` is removed. If "home" is selected, it is attached again and stays selected. The next visit to "mine" instantiates `OtherFragment` with `b`. If "mine" was selected, `OtherFragment` appears immediately and the outer listener receives "mine".

Other edge cases behave sensibly. A replaced tag that was never visited has no fragment, so there is nothing to remove and the new class is simply used on the first visit. Other tabs that were never visited have no fragment either, and the loop skips them. Tabs that are already detached are left alone. `replaceTab` only runs when the tag was already in the map, so at least one tab exists and `getCurrentTabTag` is not null. The first-time path of `addTab` behaves exactly as before, because it builds the same spec through a small helper that the rebuild reuses. The home activity calls `addTab` with distinct tags and never hits the new path. The imports change from `HashMap` to `LinkedHashMap` and `Map`.

A test should add two tabs, visit both, and replace the second. It should check that the TabWidget has two children and that the second child is the new indicator. It should check that the selected tab is unchanged and that visiting the replaced tag yields an instance of the new class with the new arguments. A second case should replace the selected tab and check that `getCurFragment` returns the new class at once and that the outer listener fired exactly once. A third case should revisit a tab that was hidden before the rebuild and check that its fragment is both attached and not hidden.

@@ -17,7 +17,8 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用Fragment作为内容的TabHost：切换标签时隐藏当前Fragment、显示（或首次添加）目标Fragment，
@@ -26,22 +27,30 @@
 public class FragmentTabManger extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Keyed by tab tag, which is also the fragment tag; a second addTab with the same tag replaces
-     * the stored class and arguments.
-     */
-    private final HashMap<String, TabInfo> tabs = new HashMap<>();
+     * Keyed by tab tag, which is also the fragment tag, in the order the tabs were added; a second
+     * addTab with the same tag replaces the stored class, arguments and indicator and keeps the
+     * tab's place.
+     */
+    private final LinkedHashMap<String, TabInfo> tabs = new LinkedHashMap<>();
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener outerListener;
+    /**
+     * Set while the tab widget is rebuilt for a replaced tab, so the tab changes the rebuild causes
+     * switch no fragments and reach no outer listener.
+     */
+    private boolean rebuilding;
 
     static final class TabInfo {
         final Class<?> clss;
         final Bundle args;
-
-        TabInfo(Class<?> clss, Bundle args) {
+        final View indicator;
+
+        TabInfo(Class<?> clss, Bundle args, View indicator) {
             this.clss = clss;
             this.args = args;
+            this.indicator = indicator;
         }
     }
 
@@ -88,9 +97,56 @@
     }
 
     public void addTab(String tag, View indicator, Class<?> clss, Bundle args) {
-        tabs.put(tag, new TabInfo(clss, args));
-        TabSpec spec = newTabSpec(tag).setIndicator(indicator).setContent(new EmptyTabFactory(activity));
-        addTab(spec);
+        // put on a tag already present keeps that tag's place in the order.
+        TabInfo previous = tabs.put(tag, new TabInfo(clss, args, indicator));
+        if (previous == null) {
+            addTab(newSpec(tag, indicator));
+        } else {
+            replaceTab(tag);
+        }
+    }
+
+    private TabSpec newSpec(String tag, View indicator) {
+        return newTabSpec(tag).setIndicator(indicator).setContent(new EmptyTabFactory(activity));
+    }
+
+    /**
+     * Gives a replaced tag one indicator at its old place and drops the fragment made from the old
+     * class and arguments; the selected tab stays selected.
+     */
+    private void replaceTab(String tag) {
+        String currentTag = getCurrentTabTag();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // clearAllTabs empties the tab content, which can be the fragments' container too, so every
+        // other tab's fragment gives up its view first and is attached again when shown.
+        for (String other : tabs.keySet()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (fragment == null) {
+                continue;
+            }
+            if (other.equals(tag)) {
+                ft.remove(fragment);
+            } else if (!fragment.isDetached()) {
+                ft.detach(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        rebuilding = true;
+        try {
+            clearAllTabs();
+            for (Map.Entry<String, TabInfo> entry : tabs.entrySet()) {
+                addTab(newSpec(entry.getKey(), entry.getValue().indicator));
+            }
+            setCurrentTabByTag(currentTag);
+        } finally {
+            rebuilding = false;
+        }
+        switchTo(currentTag);
+        // The current tab now shows a new fragment, which the outer listener is told of.
+        if (tag.equals(currentTag) && outerListener != null) {
+            outerListener.onTabChanged(currentTag);
+        }
     }
 
     /**
@@ -108,6 +164,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (rebuilding) {
+            return;
+        }
         switchTo(tabId);
         if (outerListener != null) {
             outerListener.onTabChanged(tabId);
@@ -141,10 +200,15 @@
             // First visit: the fragment is built from the stored class name and arguments and
             // tagged with the tab tag, so later lookups find it.
             ft.add(containerId, Fragment.instantiate(activity, info.clss.getName(), info.args), tag);
-        } else if (target.isDetached()) {
-            ft.attach(target);
-        } else if (target.isHidden()) {
-            ft.show(target);
+        } else {
+            // A fragment hidden and later detached (when a replaced tab rebuilds the widget) is
+            // both attached and shown again.
+            if (target.isDetached()) {
+                ft.attach(target);
+            }
+            if (target.isHidden()) {
+                ft.show(target);
+            }
         }
         // Allowing state loss lets a switch go through after the activity has saved its state;
         // such a switch can be missing when the activity is restored.
